A playlist period works out the requested start position and the total duration, but it gives no way to tell which segment or trailing part a position falls in. Every consumer that wants to begin playback at the resolved start, or to seek within the period, has to scan the segment and part lists itself and decide its own rules for boundaries. I want the period to expose a lookup from a time to a segment index and to a part index. It should also record where the resolved start lands, so all callers share one consistent answer.

Today the constructor does two pieces of time arithmetic. First it takes durationUs from the end of the last trailing part, or from the last segment when there are no parts. For the end of an element it uses relativeStartTimeUs plus durationUs. It then clamps or counts back the requested start into resolvedStartUs, and it keeps -9223372036854775807 as the unset marker. After that it stops. The period holds the immutable segment list in videoSegments and the immutable part list in audioSegments, but it has nothing that connects a time to an element of either list. The obvious next question after "where do we start" is "in which segment or part is that". Every user of the class has to answer it by hand.

What I want is a single lookup with fixed boundary rules that lives next to the data it reads. The period is immutable, and copyWithOffset returns the same instance, so anything computed once in the constructor stays valid for the life of the object. That makes it reasonable to store the start's position as two new int fields, startSegmentIndex and startPartIndex. The general lookup can then be two public methods, getSegmentIndexForTimeUs and getPartIndexForTimeUs. Both delegate to one private helper that takes the list to search.

The boundary rule needs care, because resolvedStartUs can land exactly on durationUs. A start of 12000000 with durationUs 10000000 is clamped to 10000000. A plain half-open rule, where an element covers its start up to but not including its end, would report no element for that start. So I treat each element as half-open, with one exception. The last element of a list also covers its own end, but only when that end equals durationUs. When parts exist, durationUs is the end of the last part, so the last segment's end normally differs from it. A time on the seam between segments and parts therefore goes to the first part and not to the last segment. That avoids a double answer at the boundary.

For the search itself I use a binary search for the last element whose relativeStartTimeUs is at or before the time, and then I check that the time is still inside that element. This relies on the lists being ordered by start time. The constructor already makes the same assumption when it takes the last element of a list as the end of the playlist, so the assumption is probably safe. It is still worth confirming against the parser. A linear scan would not need the ordering, but playlists for long live windows can be large, and the lookup may run on every seek. If the time falls into a gap between two elements, the containment check returns -1 and does not snap to a neighbour. Callers can then tell that the time is not covered.

The end computation now appears in three places: the two branches of the duration block and the containment check. So I pull it into a private static endTimeUs(SegmentBase). The duration block then passes the cast element straight to it. The existing code casts to SegmentPart or MediaSegment and assigns the result to a SegmentBase variable, so both types are assignable to that parameter. The arithmetic and the resulting durationUs stay exactly the same, and the comment about parts taking precedence stays true.

In the helper, the list elements come out of raw ImmutableList fields as Object, so I cast them to SegmentBase. That matches how the constructor already treats both kinds of element. For a negative time or an empty list, the helper returns -1 at once. There is no index constant in reach that fits better, and -1 is the plain convention for "not found".

The new fields are computed right after resolvedStartUs. When resolvedStartUs is the unset marker, both indices are -1, and no lookup runs on that huge negative value. Otherwise each index comes from the matching lookup. By then videoSegments, audioSegments and durationUs are all assigned, so calling the instance methods from the constructor reads initialised state. Both final fields are assigned on each branch of the if and else, so definite assignment holds.

Here is a concrete example. Two segments start at 0 and 4000000 and each lasts 4000000, and one part starts at 8000000 and lasts 2000000. The existing comment's arithmetic gives durationUs 10000000. A requested start of -3000000 resolves to 7000000. Today that is all the caller learns. With the change, startSegmentIndex is 1, because 7000000 lies in the range from 4000000 up to 8000000, and startPartIndex is -1. A requested start of 12000000 resolves to 10000000. The segment lookup finds index 1 as the last start at or before that time, but its end of 8000000 is passed and is not durationUs, so the result is -1. The part lookup finds index 0, and its end of 10000000 equals durationUs on the last part, so startPartIndex is 0.

A third case is an empty playlist. Neither list has entries and durationUs is 0. A start of 0 resolves to 0 and both lookups return -1 because the lists are empty. That seems right, since there is nothing to play.

Zero-length elements are an edge worth noting. If an element starts and ends at the same time, the half-open check never covers it, unless it is the last element and its end equals durationUs. I think that is acceptable, because such an element has no playable span. The binary search also stays well defined with equal start times, since it settles on the last of them.

Nothing existing changes for current callers. No field, value or exception differs. durationUs comes out the same, resolvedStartUs and hasPositiveStart are untouched, and copyWithOffset still returns this. The lookup methods are read-only and allocate nothing. I update the header comment to mention the position lookup, so its description of what the class holds stays complete. The field documentation for the new indices states the -1 cases explicitly.

A test should pin down the example above. It should cover a start inside a segment, a start clamped to the end that lands on the last part, and the seam at 8000000, which must go to part 0 and not to segment 1. It should also check a time in a gap between segments, negative times and times past durationUs, which all return -1. It needs the unset start, which gives -1 for both fields, and the segments-only case, where a start clamped to durationUs maps to the last segment.

One more case for the tests is a period with parts but no segments. There getSegmentIndexForTimeUs always returns -1, and parts alone carry the start. This follows from the empty-list check, and it matches the existing precedence of parts over segments in the duration computation.

@@ -2,7 +2,9 @@
  * Holds one parsed playlist as immutable state. The constructor copies the segment lists and tag
  * map into Guava immutable collections. It takes durationUs from the trailing parts list, or from
  * the segment list when there are no parts. It then resolves the requested start against that
- * duration, and copyWithOffset returns the same instance for any stream keys.
+ * duration, and copyWithOffset returns the same instance for any stream keys. It also records
+ * which segment and trailing part hold the resolved start, and maps any time to the index of the
+ * segment or part that covers it.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
 
   /** Start position clamped to the duration; negative values count back from the end. */
   public final long resolvedStartUs;
+
+  /**
+   * Index in {@link #videoSegments} of the segment that holds {@link #resolvedStartUs}, or -1 when
+   * the start is unset or no segment covers it.
+   */
+  public final int startSegmentIndex;
+
+  /**
+   * Index in {@link #audioSegments} of the trailing part that holds {@link #resolvedStartUs}, or -1
+   * when the start is unset or no part covers it.
+   */
+  public final int startPartIndex;
 
   public final boolean hasPositiveStart;
 
@@ -107,11 +121,9 @@
     // Parts take precedence over segments: if the element ListNullUtil.s returns starts at 8000000
     // and lasts 2000000, durationUs is 10000000.
     if (!segmentTags1.isEmpty()) {
-      SegmentBase lastSegment = (SegmentPart) ListNullUtil.s(segmentTags1);
-      this.durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+      this.durationUs = endTimeUs((SegmentPart) ListNullUtil.s(segmentTags1));
     } else if (!segments.isEmpty()) {
-      SegmentBase lastSegment = (MediaSegment) ListNullUtil.s(segments);
-      this.durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+      this.durationUs = endTimeUs((MediaSegment) ListNullUtil.s(segments));
     } else {
       this.durationUs = 0L;
     }
@@ -125,9 +137,70 @@
                 : Math.max(0L, this.durationUs + hasEndTag))
             : -9223372036854775807L;
 
+    // A start clamped to durationUs lands on the end of the last element, which the lookup counts
+    // as part of that element. An unset start maps to no segment and no part.
+    if (this.resolvedStartUs != -9223372036854775807L) {
+      this.startSegmentIndex = getSegmentIndexForTimeUs(this.resolvedStartUs);
+      this.startPartIndex = getPartIndexForTimeUs(this.resolvedStartUs);
+    } else {
+      this.startSegmentIndex = -1;
+      this.startPartIndex = -1;
+    }
+
     // True for zero as well, and false for -9223372036854775807 since it is negative.
     this.hasPositiveStart = (hasEndTag >= 0);
     this.playlistParser = playlistParser;
+  }
+
+  /**
+   * Returns the index in {@link #videoSegments} of the segment that covers {@code timeUs}, or -1
+   * when no segment does. A segment covers its relativeStartTimeUs up to, but not including, its
+   * end; the last segment also covers its end when that end equals {@link #durationUs}.
+   */
+  public int getSegmentIndexForTimeUs(long timeUs) {
+    return indexForTimeUs(videoSegments, timeUs);
+  }
+
+  /**
+   * Returns the index in {@link #audioSegments} of the trailing part that covers {@code timeUs}, or
+   * -1 when no part does. Coverage follows the same rule as {@link #getSegmentIndexForTimeUs}.
+   */
+  public int getPartIndexForTimeUs(long timeUs) {
+    return indexForTimeUs(audioSegments, timeUs);
+  }
+
+  private int indexForTimeUs(List elements, long timeUs) {
+    if (timeUs < 0 || elements.isEmpty()) {
+      return -1;
+    }
+    // Elements are ordered by relativeStartTimeUs, as the duration computation already assumes
+    // when it takes the last element as the end. Find the last element starting at or before
+    // timeUs, then check that timeUs is still inside it.
+    int low = 0;
+    int high = elements.size() - 1;
+    int candidate = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (((SegmentBase) elements.get(mid)).relativeStartTimeUs <= timeUs) {
+        candidate = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    if (candidate == -1) {
+      return -1;
+    }
+    long endUs = endTimeUs((SegmentBase) elements.get(candidate));
+    if (timeUs < endUs) {
+      return candidate;
+    }
+    boolean isLast = candidate == elements.size() - 1;
+    return (isLast && endUs == durationUs && timeUs == endUs) ? candidate : -1;
+  }
+
+  private static long endTimeUs(SegmentBase segment) {
+    return segment.relativeStartTimeUs + segment.durationUs;
   }
 
   @Override
